The local WebVTT reader keeps at most two text lines for each cue. A cue with three or more lines, such as a dialogue between speakers or a long caption wrapped by its author, loses everything after the second line without any sign. Callers should be able to choose how many text lines a cue keeps, including no limit, where a cue's text runs up to the blank line that ends it. Existing callers that pass only a file must get exactly the cue text they get today.

When a line matches TIME_MATCHER, the loop in parserLocalVtt reads exactly two more lines. It keeps the first one as it stands. It appends the second after a newline unless that line is empty. Any third text line goes back to the outer while loop, fails the timing pattern and is dropped. The comment in the loop says so openly, so the limit is deliberate. It is also fixed: nothing in the class lets a caller keep more than two lines.

I want the limit to be a setting given at construction. A new two-argument constructor takes the file and a maximum line count. The existing one-argument constructor delegates to it with a default of 2, so that callers who only pass a file keep the current result. A limit of zero or less means no limit: lines are kept until a blank line or the end of the file. The parser can't be reused after a read, because parserLocalVtt returns null once the module is not empty. So the limit belongs with the file in the constructor rather than in a setter or as a parameter of parserLocalVtt. Changing the parse method's signature would also break the existing call sites.

I'm moving the text gathering out of the loop into a private readCueText helper that takes the reader. Both modes have to decide when to stop reading, and handling that inside the already nested loop body would be hard to follow. The helper always takes the first line as is, just as the present code does. In limited mode it then reads up to maxTextLines minus one further lines and stops at the first empty or null one. The blank line that ends the cue is consumed, which is also true today.

For the default limit of 2, the helper reads the first line, then reads one more and appends it only if TextUtils.isEmpty is false. That is exactly the present sequence. The old nextLine != "\n" test never mattered, because readLine strips line terminators, so dropping it changes nothing. The odd case of a null first line followed by a non-empty line still gives the same concatenated string as before, because Java string concatenation treats null the same way in both places. The module's contents for today's callers therefore do not change.

Unlimited mode has one edge of its own. If the first text line is empty or null, the helper returns at once instead of reading on. Otherwise a cue with empty text would swallow the following cue's identifier and then its timing line, losing a whole cue. In limited mode I keep the current behaviour for that case rather than quietly changing the default results. A cue longer than a finite limit behaves as now: the extra lines fall back to the outer loop and are skipped because they don't match the timing pattern.

An example makes this concrete. Take a cue "00:00:01.000 --> 00:00:02.000" followed by "A", "B", "C" and a blank line. Today, and with the one-argument constructor after this work, the cue's text is "A\nB" and "C" is dropped. With a limit of 3 or of 0 the text is "A\nB\nC" and the blank line is consumed. With a limit of 1 the text is just "A", and the main loop reads and ignores "B", "C" and the blank line.

The header comment currently says the next one or two lines become the cue's text. That becomes false, so I'm rewording it to describe the default and the limit. The comment inside the loop about keeping at most two lines also needs rewording to point at the configurable limit. Nothing in getASSTime, isReady or the ready marking changes. A read error still returns the cues gathered so far without marking the module ready.

Tests should pin down several things. The default constructor still gives "A\nB" for a three-line cue and still marks the module ready. A limit of 0 keeps all three lines and the next cue still parses, which shows the blank separator is consumed exactly once. A limit of 0 with an empty first text line doesn't eat the following cue. A limit of 1 keeps only the first line. The existing tests probably already run wherever TextUtils is usable, because the parser depended on it before this change.

@@ -1,7 +1,9 @@
 /*
  * Reads a local WebVTT file line by line and collects each cue into the WebVTTModule held by this
  * instance. A line that matches the cue timing pattern is split on "-->", and getASSTime turns
- * both times into milliseconds. The next one or two lines become that cue's text. parserLocalVtt
+ * both times into milliseconds. The lines that follow become that cue's text: by default one or
+ * two, or as many as the limit given to the constructor allows, where a limit of zero or less
+ * keeps every line up to the blank line that ends the cue. parserLocalVtt
  * returns null without reading when no file was given or the module is not empty. isReady reports
  * the module's state, which is marked ready only after a full read.
  */
@@ -33,8 +35,22 @@
     private WebVTTModule webVTTModule = new WebVTTModule();
     private File file = null;
 
+    // 默认每条字幕最多保留的文本行数
+    private final static int DEFAULT_MAX_TEXT_LINES = 2;
+
+    // 每条字幕最多保留的文本行数，小于等于0表示不限，读取到空行为止
+    private int maxTextLines = DEFAULT_MAX_TEXT_LINES;
+
     public WebVTTParserFile(File file) {
+        this(file, DEFAULT_MAX_TEXT_LINES);
+    }
+
+    /**
+     * @param maxTextLines 每条字幕最多保留的文本行数，小于等于0表示不限，读取到空行为止
+     */
+    public WebVTTParserFile(File file, int maxTextLines) {
         this.file = file;
+        this.maxTextLines = maxTextLines;
     }
 
 
@@ -65,14 +81,9 @@
                         startTime = getASSTime(time[0].trim());
                         endTime = getASSTime(time[1].trim().split("\\s+")[0]);
                     }
-                    // At most two text lines are kept per cue; any further lines are read by the
-                    // loop and skipped, since they do not match the timing pattern.
-                    line = reader.readLine();
-                    // 针对不规范的vtt达到高度兼容性，可能出现长度两行的情况
-                    String nextLine = reader.readLine();
-                    if (!TextUtils.isEmpty(nextLine) && nextLine != "\n") {
-                        line += "\n" + nextLine;
-                    }
+                    // At most maxTextLines text lines are kept per cue; any further lines are read
+                    // by the loop and skipped, since they do not match the timing pattern.
+                    line = readCueText(reader);
                     webVTTData = new WebVTTData(startTime, endTime, line);
                     webVTTModule.addWebVTTData(webVTTData);
                 }
@@ -92,6 +103,33 @@
      */
     public boolean isReady() {
         return webVTTModule.isReady();
+    }
+
+    /**
+     * 读取一条字幕的文本，第一行总是保留，之后的行遇到空行或文件结尾即停止
+     */
+    private String readCueText(BufferedReader reader) throws IOException {
+        String text = reader.readLine();
+        String nextLine;
+        if (maxTextLines <= 0) {
+            // 不限行数：首行为空时直接返回，避免吞掉下一条字幕
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            while (!TextUtils.isEmpty(nextLine = reader.readLine())) {
+                text += "\n" + nextLine;
+            }
+            return text;
+        }
+        // 针对不规范的vtt达到高度兼容性，可能出现多行的情况
+        for (int i = 1; i < maxTextLines; i++) {
+            nextLine = reader.readLine();
+            if (TextUtils.isEmpty(nextLine)) {
+                break;
+            }
+            text += "\n" + nextLine;
+        }
+        return text;
     }
 
     /**
